A worker can never be stopped. Its loop only ends when state is 30, but nothing sets that state. Setting it from outside leaves an idle worker blocked in its wait, and a busy worker simply overwrites it with idle once its job ends. The queue needs a clean way to end a worker's thread without losing the job it is running.

The run loop keeps going while `state != 30`, and the field comment calls 30 "stopped", yet no path reaches that state. Suppose the queue wrote 30 into `state` directly. An idle worker is parked in `wait()` with `signalled` false and nothing notifies it, so it stays parked forever. A worker in the middle of a job runs `execute` and then unconditionally sets `state = 10` before calling `onWorkerDone`, which erases the stop request. Either way the thread never ends.

I want a `shutdown` method on the worker, synchronized like `assign`, that sets `state = 30`, sets `signalled = true` and calls `notify()`. Setting `signalled` matters as well as `notify`: if the thread has not yet reached its wait, the flag makes it skip the wait, just as the `assign` comment describes. I choose not to interrupt, unlike `cancelJob`. Shutdown should let a running job finish and be reported, not cancel it.

Two changes in `run` complete this. Inside the first monitor block, after the wait, a stopped worker with no job breaks out of the loop. I check `job == null` so that a job assigned just before the shutdown still runs rather than disappearing. After the job, the reset to idle moves into the monitor block that clears `job`, and it only applies when `state != 30`. Because `shutdown` takes the same monitor, a stop request can no longer slip in between the check and the write. `onWorkerDone` still runs after every job, so the finished job is still marked complete. Any `assign` the queue tries from inside that callback returns false, because `state` is not 10. That probably leaves the job queued for another worker, but the queue's handling of a refused assign still has to be checked. The header comment stays true. I update the comment about going idle before the callback to mention the stopped case.

Consider an idle, waiting worker. Today, writing `state = 30` leaves `isAlive()` true indefinitely. With `shutdown()`, the wait ends, `job` is null, the loop breaks, and `isAlive()` becomes false. For a busy worker, today the state ends at 10 after the job. With the change it stays 30, `onWorkerDone` is called once, and the loop exits. A test should check both cases, and also that `isIdle()` is false after shutdown.

@@ -88,6 +88,16 @@
 
     }
 
+    /**
+     * Stops the worker for good. A running job is finished and reported first; an idle worker
+     * wakes from its wait and its thread ends.
+     */
+    protected synchronized void shutdown() {
+        state = 30;
+        signalled = true;
+        notify();
+    }
+
     protected synchronized void cancelJob() {
         try {
             interrupt();
@@ -121,6 +131,10 @@
                         continue;
                     }
                 }
+                // A shutdown with no job pending ends the thread here.
+                if (state == 30 && job == null) {
+                    break;
+                }
             }
             // job is read here outside the monitor; assign writes it only while the worker is
             // idle.
@@ -137,11 +151,13 @@
             synchronized (this) {
                 job = null;
                 signalled = false;
+                // The worker goes idle before the callback, so the dispatch inside onWorkerDone can
+                // assign it again. A worker shut down meanwhile stays stopped and its loop ends.
+                if (state != 30) {
+                    state = 10;
+                }
             }
 
-            // The worker goes idle before the callback, so the dispatch inside onWorkerDone can
-            // assign it again.
-            state = 10;
             manager.onWorkerDone(this);
         }
     }
